A client object can only cancel everything it has in flight at once. When one screen or feature shares a client for several independent requests (say, a list that keeps refreshing and a detail lookup), abandoning one of them means calling cancelAll(), which also silently drops the answers of the requests that are still wanted. Callers need a way to mark a request when sending it and later cancel only the still-pending requests carrying that mark. Everything else must keep working as before. Existing sends that carry no mark behave exactly as today and are still stopped by cancelAll().

Today the client keeps every call it starts in a `Set<Call>`. `send` adds the call, and `forget` removes it just before the outcome is handed to the listener on the main thread. If the call is no longer in the set, or it has been cancelled, `forget` returns false and the outcome is dropped. `cancelAll()` walks the set, cancels each call and clears it. That is the only cancellation the class offers. The set holds nothing but the calls themselves, so there is nothing to select on.

That is the gap. Each `HttpClient` is a grouping of calls, and the caller creates a few long-lived instances and funnels requests through `client.send(request, type, callback)`. Several unrelated requests can therefore share one instance. A caller that wants to abandon one of them has two choices. It can cancel everything, which loses answers it still wants. Or it can let the unwanted answer arrive and ignore it in the listener. Neither is what a cancellation API should offer.

The natural fix is to let the caller attach a tag at send time and cancel by tag. I want the tag stored next to the call inside this class, so the container becomes a `Map<Call, Object>` from call to tag. OkHttp's request tag is the obvious alternative, since a caller could put a tag on the request through its builder and I could compare against it. But what `Request.tag()` returns for an untagged request differs between OkHttp 3 releases. In older ones it falls back to the request itself. Keying cancellation on that would make behaviour depend on the library version. A tag passed explicitly to `send` has no such ambiguity, and it also keeps the HTTP request object free of client bookkeeping.

For the API, the existing three-argument `send` keeps its exact signature and delegates to a new four-argument `send(Request, Type, Object tag, HttpClientCallback)` with a null tag. Existing calls like `client.send(request, type, callback)` compile unchanged. There is no overload ambiguity, because the arity differs. The four-argument version carries the current body, with `calls.put(call, tag)` replacing `calls.add(call)`. The anonymous callback keeps capturing `request` and `listener` as before.

`forget` needs care. Tags may be null, so the value returned by `calls.remove(call)` cannot tell me whether the call was present. I check `containsKey` first, remove, and return `known && !call.isCanceled()`. That gives the same truth table as the old `calls.remove(call) && !call.isCanceled()`. `cancelAll()` iterates `calls.keySet()` instead of the set and still clears everything, tagged or not.

The new `cancel(Object tag)` walks the entry set with an iterator. For every entry whose value `equals` the tag, it cancels the call and removes the entry, and it returns how many calls it cancelled. Removing matters. A cancelled call's `onFailure` returns early on `c.isCanceled()` without ever reaching `forget`, so a cancelled entry would otherwise sit in the map until `cancelAll()`. Removing it also means a response already posted to the main thread finds the call gone, and `forget` drops it. A null tag cancels nothing and returns 0. Untagged calls are reachable only through `cancelAll()`, which is the documented meaning of sending without a tag. Returning a count lets a caller tell whether anything was still pending. Callers that don't care can ignore it.

Some examples. Suppose a client has two pending calls, sent with tags "list" and "detail". Today the only option is `cancelAll()`. Both calls are cancelled, the set is cleared, and neither listener hears anything. With the change, `cancel("detail")` cancels one call and returns 1. The "list" entry stays, so when its answer arrives `forget` finds it and `onSuccess` runs as before. If "detail" had already answered, its entry would have been removed by `forget` on delivery, and `cancel("detail")` returns 0 without touching anything.

The edge cases are mostly about timing. If the response for a tagged call has been read on the OkHttp thread and the `MAIN.post` is queued when `cancel(tag)` runs, the entry is gone and the call is cancelled, so the queued runnable's `forget` returns false and the listener stays silent. That matches the existing rule that a call cancelled before its outcome is delivered reports nothing. Two calls may share one tag, and both are cancelled together. That is the point of a tag. Everything happens under the same `synchronized (calls)` lock the class already uses, so a concurrent `send` or `forget` cannot see a half-updated map.

Besides the field and the methods, the imports change from `HashSet`/`Set` to `HashMap`, `Iterator` and `Map`. The class comment needs updating because it says cancelAll() is how calls are cancelled. The `send` docs now explain the tag and what a null tag means. The error codes, the mapping of exceptions to codes, the Gson handling and the main-thread delivery are untouched. The failure paths pass through `deliverFailure`, which still goes through `forget`.

A test should pin down four things. First, `cancel(tag)` suppresses the listener for calls with that tag while calls with other tags, or none, still deliver. Second, the return value counts only pending matches, so cancelling after delivery gives 0. Third, `cancel(null)` leaves untagged calls running. Fourth, `cancelAll()` still silences tagged and untagged calls alike. A last case sends two calls with an equal but not identical tag, such as two equal strings, and checks that equality, not identity, selects them.

@@ -10,8 +10,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends the calls of one request over the shared OkHttpClient and remembers them, so that
- * cancelAll() cancels just these calls. Answers are mapped with Gson and handed to the listener on
+ * cancelAll() cancels just these calls and cancel(tag) just those sent with that tag. Answers are
+ * mapped with Gson and handed to the listener on
  * the main thread; a call cancelled before its outcome is delivered reports nothing.
  */
 public class HttpClient {
@@ -33,16 +35,27 @@
     public static final int ERROR_CONNECT = -10002;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private final Set<Call> calls = new HashSet<>();
+    /** Pending calls with the tag they were sent with (null when sent without one). */
+    private final Map<Call, Object> calls = new HashMap<>();
+
+    /**
+     * Sends the request without a tag, so only cancelAll() cancels it. See the tagged variant for
+     * how the answer is delivered.
+     */
+    public void send(Request request, Type responseType, HttpClientCallback listener) {
+        send(request, responseType, null, listener);
+    }
 
     /**
      * Sends the request. A 2xx answer is mapped onto responseType (null: no mapping, the listener
-     * gets null); any other status goes to onFailure with the answer's text.
+     * gets null); any other status goes to onFailure with the answer's text. The call is remembered
+     * under tag, so cancel(tag) can cancel it without touching the other calls; a null tag means
+     * only cancelAll() reaches it.
      */
-    public void send(Request request, Type responseType, HttpClientCallback listener) {
+    public void send(Request request, Type responseType, Object tag, HttpClientCallback listener) {
         Call call = OkHttpUtil.getInstance().getOkHttpClient().newCall(request);
         synchronized (calls) {
-            calls.add(call);
+            calls.put(call, tag);
         }
         RLog.i(TAG, request.method() + " " + request.url());
         call.enqueue(new Callback() {
@@ -109,16 +122,42 @@
      */
     private boolean forget(Call call) {
         synchronized (calls) {
-            return calls.remove(call) && !call.isCanceled();
+            boolean known = calls.containsKey(call);
+            calls.remove(call);
+            return known && !call.isCanceled();
         }
     }
 
     /**
-     * Cancels every call of this client that has not answered yet.
+     * Cancels the calls sent with the given tag that have not answered yet, leaving the other calls
+     * of this client running. Tags are compared with equals(); a null tag cancels nothing, as
+     * untagged calls are only reached by cancelAll(). Returns the number of calls cancelled.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Object>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every call of this client that has not answered yet, tagged or not.
      */
     public void cancelAll() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
